The certification reminder's button state is spelled out by hand in three places in `bindContentView`: the reminded branch, the missing-flag branch and the click lambda. Each one pairs its own `setEnabled` call with its own copy of the label literals 已提醒 and 一键提醒. The click handling (disable, notify the listener, persist `is_reminder`) sits inline in a lambda nested inside the `if` branch, which makes the bind hard to follow. I'd like the state-to-view mapping and the click handling each written once and readable on their own. Nothing visible to users should change.

Today `bindContentView` reads the message's local extension and branches on whether it holds `is_reminder`. In the positive branch it casts the stored value to a primitive boolean and sets the enabled state and the label from it. It then installs a lambda that sets the enabled state and label again, calls the adapter's event listener, writes `is_reminder=true` back into the map and saves the message through `updateIMMessage`. The negative branch clears the listener and sets the enabled state and label a third time. So the two things this holder exists to do, show the reminder state and act on a click, are tangled into one nested block.

The awkward part is the repeated pairing of `tvRemind.setEnabled(...)` with `tvRemind.setText(...)`, each using a bare Chinese literal. The label 一键提醒 appears twice and 已提醒 twice. If anyone changes one wording, they have to find every copy, and nothing ties the label to the enabled flag. The lambda also holds six statements and a multi-line comment inside an `if` branch. That pushes the real logic two levels deep and hides the fact that the click persists the flag.

I want one small private method that takes the enabled flag and a reminded flag and applies both to `tvRemind`, picking the label from two named constants. Every state change then goes through it. The bind branches and the click path each become a single call, and the wording lives in exactly one place. I keep two parameters rather than deriving one from the other. The missing-flag case shows a disabled button labelled 一键提醒, which is neither "reminded" nor "clickable", so a single boolean could not express it.

I also want the click work in its own private method that receives the captured map. The listener becomes a one-line lambda that forwards to it. I considered a method reference, but the handler needs the bind-local `localExtension`, and a lambda passing it along is the plainest way to carry it. I name the method `sendReminder` rather than anything close to `onRemindClick`, because that name already belongs to the adapter's event listener, and two methods with the same name one call apart would confuse readers.

The `if`/`else` in the bind turns into a guard with an early return for the case where the extension is null or lacks the key. The main path then reads straight down: cast the flag, show the state, install the listener. The guard keeps the old condition exactly, as its negation: `localExtension == null || !localExtension.containsKey(KEY_IS_REMINDER)`. Because the main path is only reached with a non-null map, the comment about the map being non-null where the listener captures it still holds, and I move it next to the lambda.

I deliberately leave the cast `(boolean) localExtension.get(KEY_IS_REMINDER)` as it is, together with its comment. Swapping it for something like `Boolean.TRUE.equals(...)` would change what happens when the stored value is null or not a Boolean. That is a behaviour change the task does not ask for. The key name `is_reminder` and the public `KEY_IS_REMINDER` constant also stay untouched, because saved messages already carry that key and other code may reference the constant.

The new label constants are private. Nothing outside needs them, and making them public would invite other holders to depend on wording that belongs to this one. I put them right after `KEY_IS_REMINDER` with a short comment. The two helpers go into the extension section marked by the 以下是扩展部分 divider, which is where this file keeps its own additions. The inherited overrides stay in the top section.

The order inside the click handling must stay as it is today. The button is disabled and relabelled first, then the event listener is told, then the map is updated, put back on the message and saved. Disabling first still guards against a double tap reaching the listener twice. Saving after the listener call matches the current sequence, so a listener that inspects the message sees it as before. `message` is still read from the holder's field at click time, as in the present lambda.

Take a message whose local extension is {is_reminder: false}. Today the bind enables the button, sets 一键提醒 and installs the listener. With the new lines the guard passes, `isReminder` is false, `showRemindState(true, false)` enables the button with the same label, and the lambda is installed. A tap calls `showRemindState(false, true)`, which disables the button and shows 已提醒, then runs the listener, the put and the save exactly as before. With {is_reminder: true} both versions show a disabled 已提醒 button with a listener attached, which is harmless because the view is disabled.

Take a message with no local extension at all. Today the else branch clears the listener, disables the button and shows 一键提醒. With the new lines the guard matches, the listener is cleared, and `showRemindState(false, false)` yields the same disabled 一键提醒 button before the early return. An extension that exists but lacks the key takes the same path in both versions.

A test should bind the three cases (missing key, false, true) and assert `isEnabled()`, the label text and whether a click listener is present. It should then simulate a click in the false case and check that the button is disabled and reads 已提醒, that `onRemindClick` was called once with the message, and that the local extension now holds `is_reminder=true`. Those assertions hold against the present code too, so passing them on the new code shows that the restructuring preserves behaviour.

@@ -28,6 +28,12 @@
      */
     public static final String KEY_IS_REMINDER = "is_reminder";
 
+    /**
+     * Button labels for the two reminder states.
+     */
+    private static final String TEXT_REMIND = "一键提醒";
+    private static final String TEXT_REMINDED = "已提醒";
+
     private TextView tvContent;
     private TextView tvRemind;
 
@@ -53,28 +59,17 @@
         Map<String, Object> localExtension = message.getLocalExtension();
         // Without is_reminder in the local extension, the click listener is cleared and the button
         // is shown disabled.
-        if (localExtension != null && localExtension.containsKey(KEY_IS_REMINDER)) {
-            // The stored value is cast straight to boolean.
-            boolean isReminder = (boolean) localExtension.get(KEY_IS_REMINDER);
-            tvRemind.setEnabled(!isReminder);
-            tvRemind.setText(isReminder ? "已提醒" : "一键提醒");
-            // The listener captures this bind's localExtension map, which is non-null on this
-            // branch.
-            tvRemind.setOnClickListener(view -> {
-                tvRemind.setEnabled(false);
-                tvRemind.setText("已提醒");
-                getMsgAdapter().getEventListener().onRemindClick(message);
-                // The map is written back and saved through updateIMMessage, so the 已提醒 state
-                // survives rebinding instead of living only in the view.
-                localExtension.put(KEY_IS_REMINDER, true);
-                message.setLocalExtension(localExtension);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-            });
-        } else {
+        if (localExtension == null || !localExtension.containsKey(KEY_IS_REMINDER)) {
             tvRemind.setOnClickListener(null);
-            tvRemind.setEnabled(false);
-            tvRemind.setText("一键提醒");
+            showRemindState(false, false);
+            return;
         }
+        // The stored value is cast straight to boolean.
+        boolean isReminder = (boolean) localExtension.get(KEY_IS_REMINDER);
+        showRemindState(!isReminder, isReminder);
+        // The listener captures this bind's localExtension map, which is non-null past the check
+        // above.
+        tvRemind.setOnClickListener(view -> sendReminder(localExtension));
     }
 
     @Override
@@ -94,6 +89,29 @@
 
     //==================以下是扩展部分===========================
 
+    /**
+     * Applies the enabled state to the button and labels it 已提醒 once the reminder has been
+     * sent, 一键提醒 otherwise.
+     */
+    private void showRemindState(boolean enabled, boolean reminded) {
+        tvRemind.setEnabled(enabled);
+        tvRemind.setText(reminded ? TEXT_REMINDED : TEXT_REMIND);
+    }
+
+    /**
+     * Disables the button, forwards the message to the event listener and persists
+     * is_reminder=true in the given local extension.
+     */
+    private void sendReminder(Map<String, Object> localExtension) {
+        showRemindState(false, true);
+        getMsgAdapter().getEventListener().onRemindClick(message);
+        // The map is written back and saved through updateIMMessage, so the 已提醒 state
+        // survives rebinding instead of living only in the view.
+        localExtension.put(KEY_IS_REMINDER, true);
+        message.setLocalExtension(localExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
     @Override
     protected boolean onItemLongClick() {
         return true;
